When the required privilege is looked up and the route does not serve the request's method, the client is told that the resource was not found, although the path exists. It should get a 405 that names the methods the route accepts, so callers can tell a wrong method from a wrong address.

The privilege for a request is looked up by method in handlers. Two kinds of input end with a null privilege: a method that HttpMethod knows but the route has no entry for, and a method name that makes valueOf throw IllegalArgumentException, which the catch turns into null. Both are answered with NOT_FOUND_404 and the servletResourceNotFound text formatted with the URI. That is misleading, because this handler wraps a route, so the address was right and only the method was wrong. Someone debugging a client would go looking for a typing mistake in the path.

HTTP has a status for this case, 405, and it requires an Allow header listing what the resource supports. The handler already holds that list as the keys of handlers, so a small allowedMethods helper can build the value from there. I sort the names because the iteration order of the map depends on whoever built it, and a stable header is easier to compare. I considered 501 for method names that HttpMethod does not know, but a 405 with the accepted methods is just as true there and more useful, so both cases keep sharing one branch. The old message would contradict the new status, so I use the standard reason phrase from HttpStatus. That makes the ServerResource import unnecessary.

Take a route whose map holds GET and POST. A DELETE gives a 404 saying the resource is missing today; with the new lines it gives a 405 with Allow set to "GET, POST". A request with the method FOO goes through the catch and changes in the same way. A GET still finds its privilege and never enters this branch.

A test should pin down the status and the exact Allow value for both the unmapped and the unknown method, with the map filled in an unsorted order. It should read the header from the finished response, since I still have to check that ErrorResponder.sendError keeps headers set beforehand. Any client that treats 404 as "method unsupported" would notice the new status, so that also needs a check. MethodSwitchServletHandler overrides selectHandler but also returns the result of the base method, so it probably gets the same answer without changes of its own.

@@ -1,7 +1,6 @@
 package com.elbenia.sflowtrend.e.servlet;
 
 import com.elbenia.sflowtrend.SFlowTrend;
-import com.elbenia.sflowtrend.ServerResource;
 import com.elbenia.sflowtrend.api.model.Privilege;
 import com.elbenia.sflowtrend.api.model.UserRole;
 import com.elbenia.sflowtrend.server.auth.SessionManager;
@@ -59,6 +58,14 @@
         return handlers.get(HttpMethod.valueOf(request.getMethod()));
     }
 
+    /**
+     * The methods the route serves, in alphabetical order, as the value of an Allow header.
+     */
+    private String allowedMethods() {
+        return String.join(", ",
+                handlers.keySet().stream().map(Object::toString).sorted().toList());
+    }
+
     @Override
     public boolean handle(Request request, Response response, Callback callback) throws Exception {
         if(!userManager.isAuthEnabled()) {
@@ -74,8 +81,10 @@
             privilege = null;
         }
         if(privilege == null) {
-            ErrorResponder.sendError(response, HttpStatus.NOT_FOUND_404,
-                    ServerResource.servletResourceNotFound.format(request.getHttpURI()), callback);
+            // The path matched a route, so only the method is wrong.
+            response.getHeaders().put(HttpHeader.ALLOW, allowedMethods());
+            ErrorResponder.sendError(response, HttpStatus.METHOD_NOT_ALLOWED_405,
+                    HttpStatus.getMessage(HttpStatus.METHOD_NOT_ALLOWED_405), callback);
             return true;
         }
         if(privilege == Privilege.unprotected) {
